The numbered greeting, clock-check and failure methods in this class each carry their own full copy of the same body. Changing the greeting, a clock message or the way the failure is built means making the same change seven, three or four times, and a missed copy would go unnoticed.

Each of these three behaviours should be written down once, with every numbered method still available under its current name and signature. Printed text, the order of clock reads, and exception types, messages and causes must stay as they are. An additional frame in a failure's stack trace is acceptable.

The class repeats three behaviours under numbered names. The seven printGreeting methods each set a local to Hello and print it. The three checkClockMovement methods each take a baseline reading and choose between three messages. The four raiseFailure methods each throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. Within each family nothing differs but the number in the name, and, for the first clock check, the indentation.

The cost is in maintenance, not in wrong output. If someone rewords "Time stood still!" in checkClockMovement1 only, checkClockMovement2 and checkClockMovement3 keep the old wording, and neither the compiler nor a reader of a single method would notice. The explanatory comments have a similar problem: the careful note about clock reads disagreeing sits on the first clock method alone, although it applies equally to the other two.

I want one private static helper per family, with each numbered method reduced to a single call. printFixedGreeting holds the greeting, reportClockMovement holds the comparison and throwWrappedFailure builds and throws the failure. The numbered methods keep their names, parameters, return types and access levels, because other code in the program may rely on them, and collapsing them into one public method would break any such caller for little gain.

The obvious alternative is to let the higher numbers call the first one, so that raiseFailure2 calls raiseFailure1. I decide against it because the class is not final and the raiseFailure and checkClockMovement methods are package-private instance methods. A subclass in the same package that overrides raiseFailure1 would then silently change raiseFailure2 as well, which it does not do today. A private static helper cannot be overridden, so every numbered method stays independent from a subclass's point of view.

Static also fits the content. The greeting methods are static already, so their helper has to be. The clock and failure bodies use only locals and library calls, never the instance, so making those helpers static loses nothing and keeps the three consistent with each other.

The greeting methods accept a name and ignore it. That is odd, but it is existing behaviour: printGreeting3 called with "world" prints Hello and nothing more. After the change the same call goes through printFixedGreeting and still prints Hello on its own line. I leave the parameter unused instead of forwarding it, since passing it along would suggest that the helper does something with it, and putting it into the text would change the output.

The clock comparison needs the most care, because it reads the clock up to three times: once for the baseline, once for the backwards test, and once more for the equality test if the first test fails. Take a baseline of 300 with later reads of 300 and 301. The first test asks whether 300 is less than 300 and fails, the second asks whether 301 equals 300 and fails, so "Ok, time still moving forward" is printed. reportClockMovement performs the same reads in the same order and prints the same line.

It is tempting to simplify further by storing the second read in a local and testing it twice. I do not want that here. With the same sequence of 300, 300 and 301, a single stored read would equal the baseline and print "Time stood still!" instead. The comment describes the present behaviour explicitly, so the helper keeps a fresh read per test, and that comment moves with it to the place where the reads actually happen.

The baseline must also be taken inside the helper and not passed in by each numbered method. Passing it in would leave part of the duplication in place and would put a method call between the baseline and the first comparison. With all the reads inside one body, the gap between them is what it is now. For a clock that steps back, say from 300 to 299, the first test succeeds, "Time travelling, woo hoo!" is printed, and the third read never takes place, both before and after.

The failure methods carry a second awkwardness beyond the copying: throwing an exception purely to catch it in the next clause. Nothing else can happen in that try block, so the handler always runs and its only job is to wrap. The helper can say this directly by constructing the RuntimeException around a new Exception with the message Failed. The handler does nothing else with the caught object, so no behaviour is hidden in the detour that would have to be preserved.

By value, a call to raiseFailure2 today yields a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from it, and whose getCause is an Exception with the message "Failed". The helper uses the same constructor with the same kind of cause, so both results hold. The existing comment speaks of catching and rethrowing, which would no longer be true, so it has to describe wrapping instead, while the part about the cause and its message stays.

One difference is observable. Both exceptions are now created in throwWrappedFailure, so the top frame of each stack trace names the helper, with the numbered method directly beneath it. The trace still shows which method was called, so nothing useful is lost for diagnosis. Code that inspects the first stack element by name would see a change, but that is probably not something anyone does with these methods. The comment on raiseFailure4, that it always throws, remains accurate.

Tests should pin the behaviour through the numbered methods and not through the helpers, since the helpers are private detail. For the greetings, capturing standard output and calling all seven should give exactly one Hello line per call, whatever name is passed. For the failures, each of the four should throw a RuntimeException with an Exception cause, checking both messages. Covering every number matters, because a method accidentally left without its call is the most likely slip in this kind of change.

The clock methods are harder to test exactly, since they read the system clock directly. A stable test can only assert that each call prints exactly one line and that it is one of the three known messages; expecting a particular one would be flaky. Injecting a clock would allow the 300 and 301 sequence to be tested precisely, but that adds a new seam to the class and goes beyond removing duplication, so I leave it out.

@@ -14,36 +14,37 @@
      * Outputs Hello on a line of its own each time it is called.
      */
     public static void printGreeting1(String name){
-            String greeting = "Hello";
-        System.out.println(greeting);
+        printFixedGreeting();
     }
 
         public static void printGreeting2(String name){
-            String greeting = "Hello";
-        System.out.println(greeting);
+            printFixedGreeting();
     }
 
         public static void printGreeting3(String name){
-            String greeting = "Hello";
-        System.out.println(greeting);
+            printFixedGreeting();
     }
 
         public static void printGreeting4(String name){
-            String greeting = "Hello";
-        System.out.println(greeting);
+            printFixedGreeting();
     }
 
         public static void printGreeting5(String name){
-            String greeting = "Hello";
-        System.out.println(greeting);
+            printFixedGreeting();
     }
 
         public static void printGreeting6(String name){
-            String greeting = "Hello";
-        System.out.println(greeting);
+            printFixedGreeting();
     }
 
         public static void printGreeting7(String name){
+            printFixedGreeting();
+    }
+
+    /**
+     * Holds the greeting text for all the printGreeting methods.
+     */
+    private static void printFixedGreeting(){
             String greeting = "Hello";
         System.out.println(greeting);
     }
@@ -57,22 +58,26 @@
             }
         }
 
+        void checkClockMovement1(){
+            reportClockMovement();
+        }
+
         /**
          * Takes the baseline first, then a new read per test, so two reads can disagree: with
          * start 300, reads of 300 and then 301 lead to the forward line even though the first
-         * re-read matched.
+         * re-read matched. Shared by the checkClockMovement methods.
          */
-        void checkClockMovement1(){
+        private static void reportClockMovement(){
             long start = System.currentTimeMillis();
             if(System.currentTimeMillis()<start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
+                System.out.println("Time travelling, woo hoo!");
+            }
             else if(System.currentTimeMillis()==start){
-                        System.out.println("Time stood still!");
-                    }
+                System.out.println("Time stood still!");
+            }
             else{
-                        System.out.println("Ok, time still moving forward");
-                    }
+                System.out.println("Ok, time still moving forward");
+            }
         }
 
         void spinLoop2(){
@@ -87,26 +92,20 @@
         return new Date();
     }
 
+    void raiseFailure1(){
+        throwWrappedFailure();
+    }
+
     /**
-     * Catches its own checked Exception and rethrows it unchecked; the original becomes the cause
-     * and carries the message Failed.
+     * Wraps a checked Exception in an unchecked one; the checked one becomes the cause and
+     * carries the message Failed. Shared by the raiseFailure methods.
      */
-    void raiseFailure1(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+    private static void throwWrappedFailure(){
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure2(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate2(){
@@ -122,12 +121,7 @@
     }
 
     void raiseFailure3(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -135,25 +129,11 @@
      * the exception.
      */
     void raiseFailure4(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
         void checkClockMovement2(){
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
         /**
@@ -161,16 +141,7 @@
          * to print the first line.
          */
         void checkClockMovement3(){
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
 }
